When audio is wanted but camera access is already granted, the microphone permission is never requested, so recording stays blocked with no prompt. Callers that track microphone access should be able to have only the missing permissions requested, while existing callers behave as today.

Today invokeSuspend decides everything from cameraGranted. When it holds false, it launches CAMERA, plus RECORD_AUDIO if withAudio is true. When it holds true, nothing is launched at all. So for withAudio true, a user who granted the camera earlier but denied or never saw the microphone prompt is stuck. The coroutine has no idea what the microphone state is, because it only receives cameraGranted.

I want to give it an optional microphone state, audioGranted, through a second constructor that also takes a MutableState. The existing four-argument constructor stays and delegates with null, so callers that build it today keep compiling. With null, I make the audio decision follow the camera decision. RECORD_AUDIO then goes out only alongside CAMERA, which is exactly the present behaviour. I prefer this to always launching when withAudio is true. That would fire the launcher again on every run even when both permissions are held, and the result callback could loop. create must pass audioGranted through, or a recreated coroutine would silently drop it.

With a real audioGranted, the request contains only what is missing. Take withAudio true, cameraGranted true and audioGranted false. Today nothing is launched; afterwards RECORD_AUDIO alone is requested. Take withAudio true, cameraGranted false and audioGranted true. Today both permissions are requested; afterwards only CAMERA is. With withAudio false, audioGranted is never read. audioGranted's value is unboxed the same way as cameraGranted's, so a non-null state holding null throws NullPointerException. I document that on the field, like the existing one.

The header comment claims nothing is launched whenever cameraGranted holds true. That becomes false, so it has to be rewritten. Tests should cover four cases. First, a null audioGranted with camera granted launches nothing. Second, a null audioGranted with camera missing launches both permissions. Third, camera granted with audio missing launches RECORD_AUDIO only. Fourth, withAudio false never reads audioGranted.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that requests camera access, and optionally microphone access, through an
- * activity result launcher when cameraGranted does not hold true. invoke builds a new instance
+ * activity result launcher for whichever of them is still missing. invoke builds a new instance
  * through create and runs the body once. The body makes no suspending call, so the request is
- * issued synchronously inside invoke. When cameraGranted already holds true, nothing is launched.
+ * issued synchronously inside invoke. When every wanted permission is held, nothing is launched.
  */
 package app.ui2;
 
@@ -15,19 +15,30 @@
      * NullPointerException.
      */
     public final androidx.compose.runtime.MutableState cameraGranted;
+    /**
+     * Microphone grant state, read only when withAudio is true. May itself be null, in which case
+     * RECORD_AUDIO is requested only together with CAMERA. A non-null state must hold a non-null
+     * Boolean, as for cameraGranted.
+     */
+    public final androidx.compose.runtime.MutableState audioGranted;
 
     public PermissionRequestCoroutine(androidx.activity.result.ActivityResultLauncher launcher, boolean withAudio, androidx.compose.runtime.MutableState cameraGranted, kotlin.coroutines.Continuation completion) {
+        this(launcher, withAudio, cameraGranted, null, completion);
+    }
+
+    public PermissionRequestCoroutine(androidx.activity.result.ActivityResultLauncher launcher, boolean withAudio, androidx.compose.runtime.MutableState cameraGranted, androidx.compose.runtime.MutableState audioGranted, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.launcher = launcher;
         this.withAudio = withAudio;
         this.cameraGranted = cameraGranted;
+        this.audioGranted = audioGranted;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         boolean withAudio = this.withAudio;
         androidx.compose.runtime.MutableState cameraGranted = this.cameraGranted;
-        return new PermissionRequestCoroutine(launcher, withAudio, cameraGranted, completion);
+        return new PermissionRequestCoroutine(launcher, withAudio, cameraGranted, audioGranted, completion);
     }
 
     @Override
@@ -35,12 +46,20 @@
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failed resume result before any permission work happens.
         kotlin.ResultKt.throwOnFailure(result);
-        if (!(Boolean) cameraGranted.getValue()) {
-            // withAudio true asks for CAMERA and RECORD_AUDIO in one request; false asks for
-            // CAMERA alone.
-            String[] permissions = withAudio
-                    ? new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}
-                    : new String[]{"android.permission.CAMERA"};
+        boolean cameraMissing = !(Boolean) cameraGranted.getValue();
+        // Without audioGranted, RECORD_AUDIO is treated as missing exactly when CAMERA is.
+        boolean audioMissing = withAudio
+                && (audioGranted == null ? cameraMissing : !(Boolean) audioGranted.getValue());
+        if (cameraMissing || audioMissing) {
+            // Only the missing permissions are asked for, in one request.
+            String[] permissions;
+            if (cameraMissing && audioMissing) {
+                permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+            } else if (cameraMissing) {
+                permissions = new String[]{"android.permission.CAMERA"};
+            } else {
+                permissions = new String[]{"android.permission.RECORD_AUDIO"};
+            }
             launcher.launch(permissions);
         }
         return kotlin.Unit.INSTANCE;
